Calling EnderaniumOreFeature.feature() more than once rebuilds the feature. It also registers the configured and placed features under "dricosores:enderanium_ore" a second time, and it replaces all three static holders. A failed call, for example one made while the ore block is not yet available, can leave the holders half filled, so a retry either misbehaves or registers twice.

Repeat calls should hand back the instance already built without registering anything again. A call that fails partway should leave the holders consistent so that a later call can finish the job. The first successful call should behave exactly as it does today.

Today feature() always runs the same sequence. It assigns a new EnderaniumOreFeature to FEATURE, registers a configured feature through FeatureUtils.m_206488_ under "dricosores:enderanium_ore", and registers a placed feature through PlacementUtils.m_206509_ under the same name. It stores both holders and returns FEATURE. The Javadoc on the static fields says it outright: every later call overwrites all three with new objects. Nothing in the method stops a second run.

That is a theoretical edge case, not an observed one. The feature registry calls the method through a method reference, and a test also reads CONFIGURED_FEATURE. So it is plausible that something calls feature() a second time, or that it is called before the registry does. When that happens the same name goes to the builtin registration helpers twice, which at best replaces the earlier entry and at worst throws. The FEATURE instance the registry holds also stops being the one the configured feature points at.

The second problem is partial failure. FEATURE is assigned before anything else can fail. If DricosoresModBlocks.ENDERANIUM_ORE.get() throws because the block is not registered yet, FEATURE is left non-null while CONFIGURED_FEATURE and PLACED_FEATURE are still null. If the placement registration throws instead, the configured feature is registered and stored while PLACED_FEATURE stays null. A naive retry would then register the configured feature again.

I want feature() to be idempotent and resumable. Once PLACED_FEATURE is set, the whole chain has succeeded, so the method just returns FEATURE. The configured step builds its EnderaniumOreFeature into a local and registers the configuration with it. It assigns FEATURE and CONFIGURED_FEATURE together only after m_206488_ returns. That keeps the invariant that those two are either both null or both set and belong to each other. The placement step then runs if it has not finished. On a retry after a placement failure it reuses the stored CONFIGURED_FEATURE rather than registering the configuration again.

I considered the simpler guard "if FEATURE != null return FEATURE", which the current code seems to invite. It would be wrong in both failure cases above. It would return a feature whose configured or placed holder is still null, and nothing would ever fill them in. Checking PLACED_FEATURE as the completion marker, and CONFIGURED_FEATURE as the marker for the first step, follows the actual order of registration.

I also mark the method synchronized. Two threads entering at once would otherwise both see null holders and both register. The cost is irrelevant for a method that runs once during startup.

Here are two examples. On a fresh start the new code checks PLACED_FEATURE and finds it null, checks CONFIGURED_FEATURE and finds it null, then builds and registers exactly as before: vein size 7, 11 attempts per chunk, anchors 1 to 128. It returns the same FEATURE object it stored, so the registry and the static field still share one instance. On a second call the present code makes a fresh EnderaniumOreFeature and registers both names again, while the new code sees PLACED_FEATURE set and returns the existing FEATURE with no registration at all.

The comments have to follow the change. The header currently says feature() creates the feature and fills the three fields. That stays true, but it should now also say that later calls reuse them. The static field Javadoc claims every later call overwrites all three, which becomes false. The return comment about sharing one object still holds. Nothing in m_142674_ or the constructor changes, and the field names and method signature stay as they are, so the registry's method reference and the test's read of CONFIGURED_FEATURE keep compiling and get the same values after a successful first call.

A test should call feature() twice and assert that the same FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE instances come back. Ideally it should also check that the configured feature's holder still refers to the returned feature. A failure test is harder because the block registry has to be unavailable. If that can be arranged, it should show that FEATURE and CONFIGURED_FEATURE both stay null after the failed call and are filled by the next one.

@@ -2,7 +2,9 @@
  * Supplies an ore feature limited to a single dimension. feature() must run first. It creates the
  * feature and configures it to turn the m_49966_ state of Blocks.f_50259_ into the mod's
  * enderanium ore. It also builds the placed version, which fills the three static fields that stay
- * null until then. During generation, the overridden m_142674_ checks the level's dimension key
+ * null until then. Once all three are filled, further calls return the existing feature without
+ * registering anything again; a call that fails partway leaves the fields consistent so a later
+ * call can finish the work. During generation, the overridden m_142674_ checks the level's dimension key
  * against a one-entry set and hands over to the normal OreFeature logic only on a match.
  */
 package net.mcreator.dricosores.world.features.ores;
@@ -33,22 +35,35 @@
 
 public class EnderaniumOreFeature extends OreFeature {
 	/**
-	 * These three static holders are null until feature() is called, and every later call
-	 * overwrites all three with new objects.
+	 * These three static holders are null until feature() is called. FEATURE and
+	 * CONFIGURED_FEATURE are always set together; PLACED_FEATURE is set last and marks a
+	 * completed run, after which later calls leave all three untouched.
 	 */
 	public static EnderaniumOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
-	public static Feature<?> feature() {
+	public static synchronized Feature<?> feature() {
 		// Veins of size 7 replace only blocks matching the exact default state of Blocks.f_50259_.
 		// There are 11 attempts per chunk, kept between the anchors 1 and 128.
-		FEATURE = new EnderaniumOreFeature();
+		// After a complete run nothing is rebuilt and no name is registered a second time.
+		if (PLACED_FEATURE != null)
+			return FEATURE;
 		/* Feature Configuration */
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("dricosores:enderanium_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50259_.m_49966_()),
-						(DricosoresModBlocks.ENDERANIUM_ORE.get()).m_49966_())), 7));
+		// FEATURE and CONFIGURED_FEATURE are assigned together, only after registration succeeded,
+		// so a failure here (for example while the ore block is still unavailable) leaves both
+		// null and a later call starts this step over.
+		if (CONFIGURED_FEATURE == null) {
+			EnderaniumOreFeature feature = new EnderaniumOreFeature();
+			Holder<ConfiguredFeature<OreConfiguration, ?>> configured = FeatureUtils.m_206488_("dricosores:enderanium_ore", feature,
+					new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50259_.m_49966_()),
+							(DricosoresModBlocks.ENDERANIUM_ORE.get()).m_49966_())), 7));
+			FEATURE = feature;
+			CONFIGURED_FEATURE = configured;
+		}
 		/* Features Placement */
+		// If this step fails, the configured feature stays stored and is reused by the next call
+		// instead of being registered under the same name again.
 		PLACED_FEATURE = PlacementUtils.m_206509_("dricosores:enderanium_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(11),
 				InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(128)), BiomeFilter.m_191561_()));
 		// Returns the same instance stored in FEATURE, so the caller and the static field share
